The text-button label drawer repeats the same preamble in all six of its kinds. Each kind casts the receiver, the composer and the change flags, runs the null check, tests the skip condition and calls skipToGroupEnd. The only real differences between kinds are the arguments to Text. Because of this, a change to the skip rule or a new label kind means copying or editing the same dozen lines six times, and one copy can quietly fall out of step. The skip handling should live in one place, so each kind only states how its label looks. Behaviour for every existing kind must stay the same.

Today invoke switches on kind first and only then does its work. Every branch repeats the same steps: it casts obj to ColumnScope, obj2 to Composer and obj3 to Number. It calls Intrinsics.checkNotNullParameter on the receiver with the "$this$TextButton" label. It then tests whether (intValue & 0x11) != 16 or the composer is not skipping. If so it emits one Text, otherwise it calls skipToGroupEnd, and it returns Unit.INSTANCE. The branches differ in the local names (TextButton through TextButton6, composer through composer6) and in the Text arguments. The Text arguments are the string id passed through t0.d_2.n, the theme color, the optional 13 sp size, the optional weight and the trailing three ints.

None of that preamble depends on which kind is being drawn. The kind only matters once the code knows a Text is needed. Yet the preamble sits inside the switch, so there are six copies of the skip test and six copies of the skipToGroupEnd else branch. The file's header comment already describes the cases as differing "only in those Text arguments". The code does not reflect that. Anyone adjusting the flag mask, or adding a seventh label style, has to repeat the change in every branch and keep the copies identical by hand.

The fix is to do the shared work once, before the switch. The casts, the null check and the skip test run at the top of invoke. If the masked flags equal 16 and the composer is skipping, invoke calls composer.skipToGroupEnd() and returns Unit.INSTANCE right away. Otherwise the switch runs, and each case holds only its Text call followed by break, with a single return after the switch.

I considered a different shape: a helper that takes the id, color, size and weight and emits the Text. That would shrink the cases even further. But it needs parameter types for the color and the font weight, and the only ways this file touches them are ThemeDefaults fields and FontStyleValues fields passed straight into Text. I would be guessing at types from outside the file, and a wrong guess breaks compilation. Passing the Text calls through unchanged keeps every argument exactly as it is. The cases stay readable as "this is what kind N looks like", and no type assumptions are needed.

I also considered having a helper return the composer, or null when skipping. That would change behaviour if obj2 were ever null. Today, with masked flags other than 16, the condition short-circuits before getSkipping, and Text is called with a null composer. A null-means-skip helper would instead return silently. The inline guard avoids that difference.

The guard condition must be the exact negation of the current one. Today Text runs when (intValue & 0x11) != 16 || !composer.getSkipping(). The skip path is therefore (intValue & 0x11) == 16 && composer.getSkipping(), and that is what the new early return tests. Short-circuiting also stays the same. getSkipping is only consulted when the masked flags equal 16, just as the current || skips it when the first operand is already true. So a composer whose getSkipping has side effects, or throws, sees the same calls as before.

Here is one example. With flags 0x10 and a skipping composer, 0x10 & 0x11 is 16 and getSkipping returns true. Today the case for the current kind goes to its else branch and calls skipToGroupEnd. Under the new code the early return calls skipToGroupEnd, and the switch is never reached. Either way no Text is emitted and Unit.INSTANCE comes back.

A second example uses flags 0x11, with kind 1 (PressRelease). Today 0x11 & 0x11 is 17, so the first operand is true and Text is drawn with id 2131296444, colorTeal and default size and weight. Under the new code the guard's first operand is false, so getSkipping is not called and the switch reaches case 1. The same Text call runs with the same composer. Flags 0 behave the same way, because 0 is not 16.

The order of failures also stays put. Today each branch casts obj, then obj2, then obj3, then runs the null check. The new preamble keeps that order, so a wrong receiver type still fails with a ClassCastException before a wrong flags type, and a null receiver still fails the null check after the casts. The only difference is that this now happens before the kind is examined, and that is unobservable because no branch did anything kind-specific earlier.

The default branch must keep covering Disabled (kind 5) and any value outside 0 to 4. After the change, kind 7 still falls to default and draws id 2131296294 in colorTeal with the default size and weight, exactly as now. Cases 0 to 4 end in break so none of them falls through into the next Text. The default ends in break as well, for symmetry, and the single return after the switch covers all of them.

Several comments need updating so they stay true. The header paragraph says every branch first checks the change flags; it now says the flags are checked once before the switch. The comment on obj, obj2 and obj3 said "In every branch"; it moves to the shared preamble and drops that wording. The worked example of the 0x11 mask moves from case 0 to the guard, where it now describes all kinds. It is reworded to say when Text is skipped, matching the new condition. The per-case style notes (teal default style, blue medium, lime like case 0) stay with their cases because they still describe those Text calls.

The public surface does not move. The kind field, the constructor and the six constants keep their names and values. The ComposableLambda instances built from InfoHeading, Disabled, PressIn, PressOut, PressRelease and InfoTitle keep getting the same object and the same invoke results, so their callers need nothing.

A test should pin down two things. For each of the six constants, with flags 0 and a non-skipping composer, exactly one Text is emitted, with that kind's id, color, size, weight and trailing ints. For every kind, flags 0x10 with a skipping composer produce exactly one skipToGroupEnd and no Text. It should also cover an out-of-range kind such as 7 and assert that it draws the Disabled label. A further case would check that flags 0x10 with a non-skipping composer still draw. That proves the guard needs both conditions, not just the mask.

@@ -1,9 +1,9 @@
 /*
  * Draws the label of a text button inside a ColumnScope. Each constant fixes a kind, and invoke
- * switches on it to emit one Text with its own id, color, size and weight. Every branch first
- * checks the change flags, so the composer can skip drawing when nothing changed. The cases differ
- * only in those Text arguments. Size 13 sp always comes with normal weight, medium weight keeps
- * the default size, and two cases keep both defaults.
+ * switches on it to emit one Text with its own id, color, size and weight. The change flags are
+ * checked once before the switch, so the composer can skip drawing when nothing changed. The cases
+ * differ only in those Text arguments. Size 13 sp always comes with normal weight, medium weight
+ * keeps the default size, and two cases keep both defaults.
  */
 package app.ui3;
 
@@ -51,84 +51,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // In every branch, obj is the ColumnScope receiver, obj2 is the Composer and obj3 holds
-        // the change flags as a Number.
-        int intValue;
+        // obj is the ColumnScope receiver, obj2 is the Composer and obj3 holds the change flags
+        // as a Number. They are read once here, before the switch picks the label.
+        ColumnScope TextButton = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Text is skipped only when the masked flags equal 16 and the composer is skipping.
+        // For example, flags 0x10 give 0x10 & 0x11 = 16, so a skipping composer jumps to
+        // the group end. Flags 0x11 give 17 and flags 0 give 0, so Text is drawn.
+        if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ColumnScope TextButton = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Text is emitted unless the masked flags equal 16 and the composer is skipping.
-                // For example, flags 0x10 give 0x10 & 0x11 = 16, so a skipping composer jumps to
-                // the group end. Flags 0x11 give 17 and flags 0 give 0, so Text is drawn.
-                if ((intValue & 0x11) != 16 || !composer.getSkipping()) {
-                    Text.Text(t0.d_2.n(2131296297, composer), null, ThemeDefaults.colorBlue, CollectionHelper.sp(13), null, FontStyleValues.fontWeightNormal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Text.Text(t0.d_2.n(2131296297, composer), null, ThemeDefaults.colorBlue, CollectionHelper.sp(13), null, FontStyleValues.fontWeightNormal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                break;
             case 1:
-                ColumnScope TextButton2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer2.getSkipping()) {
-                    // Teal with the default size and weight. The default branch uses the same
-                    // style with a different id.
-                    Text.Text(t0.d_2.n(2131296444, composer2), null, ThemeDefaults.colorTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Teal with the default size and weight. The default branch uses the same
+                // style with a different id.
+                Text.Text(t0.d_2.n(2131296444, composer), null, ThemeDefaults.colorTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
             case 2:
-                ColumnScope TextButton3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer3.getSkipping()) {
-                    // Blue with medium weight. Case 4 uses the same style in lime.
-                    Text.Text(t0.d_2.n(2131296362, composer3), null, ThemeDefaults.colorBlue, 0L, null, FontStyleValues.fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196992, 0, 131034);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Blue with medium weight. Case 4 uses the same style in lime.
+                Text.Text(t0.d_2.n(2131296362, composer), null, ThemeDefaults.colorBlue, 0L, null, FontStyleValues.fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                break;
             case 3:
-                ColumnScope TextButton4 = (ColumnScope) obj;
-                Composer composer4 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer4.getSkipping()) {
-                    // Lime, but otherwise the same style as case 0.
-                    Text.Text(t0.d_2.n(2131296363, composer4), null, ThemeDefaults.colorLime, CollectionHelper.sp(13), null, FontStyleValues.fontWeightNormal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Lime, but otherwise the same style as case 0.
+                Text.Text(t0.d_2.n(2131296363, composer), null, ThemeDefaults.colorLime, CollectionHelper.sp(13), null, FontStyleValues.fontWeightNormal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                break;
             case 4:
-                ColumnScope TextButton5 = (ColumnScope) obj;
-                Composer composer5 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer5.getSkipping()) {
-                    Text.Text(t0.d_2.n(2131296295, composer5), null, ThemeDefaults.colorLime, 0L, null, FontStyleValues.fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196992, 0, 131034);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Text.Text(t0.d_2.n(2131296295, composer), null, ThemeDefaults.colorLime, 0L, null, FontStyleValues.fontWeightMedium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                break;
             // Reached by Disabled and by any kind outside 0 to 4.
             default:
-                ColumnScope TextButton6 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue & 0x11) != 16 || !composer6.getSkipping()) {
-                    Text.Text(t0.d_2.n(2131296294, composer6), null, ThemeDefaults.colorTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                Text.Text(t0.d_2.n(2131296294, composer), null, ThemeDefaults.colorTeal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
